One failure during an OAID request can silence OAID for the rest of the process. If the certificate provider throws, or loading the SDK fails with an Error, `getOaid` throws and its callback stays queued, so every later request waits forever. A throwing callback also keeps the result from those queued behind it.

Every failed start should end in a result. A throwing provider should count as having no certificate, or no update available; any other failure to start should report 500. All waiting callbacks should get the result, with a callback's own exception still surfacing afterwards.

The `callbacks` list does two jobs. It holds the callers waiting for a result, and its being non-empty is the only sign that an SDK call is running. `getOaid` adds the callback and returns when the size is above 1, trusting that the caller who made the size 1 will reach `finish`. That trust is the weak point, because `finish` is the only place that empties the list, and several statements between the add and `finish` can throw.

The first one is `certProvider?.loadCert()`, which is evaluated as an argument to `MsaOaidSdk` outside any try. The provider is application code: `DeviceInfo` installs its own `MyCertProvider`. A provider that reads a file or a preference can plausibly throw. The second is `certProvider?.canUpdateCert()`, called after the SDK has answered `INIT_ERROR_CERT_ERROR` and again unprotected. If it throws, `handler.finish` is never reached, and no timeout has been started on that branch either.

The third group is Errors. `Class.forName` on the helper class also runs its static initializer, and the catch there covers only `ClassNotFoundException`. An `UnsatisfiedLinkError` from a missing native library, or an `ExceptionInInitializerError`, goes straight through. The catch around `sdk.initSdk` takes only `Exception`, so it handles an `InvocationTargetException` but not a `NoClassDefFoundError` raised while the SDK's classes are being resolved.

Take a provider whose `loadCert` throws an `IllegalStateException`. Today caller A makes the list size 1, and the exception leaves `getOaid`. Suppose A's surrounding code catches it. Caller B then makes the size 2 and returns at `if (callbacks.size > 1) return`, and so does everyone after B. None of them hears anything, and the list keeps growing and holding on to their callbacks. With the new code the certificate is simply null and the SDK start goes ahead. If the SDK then answers 1008616 and `canUpdateCert` returns true, A gets 198 with "cert updating", the list is empty again, and B starts a fresh call.

I treat a throwing `loadCert` as a missing certificate instead of reporting 500 at once. Null is already a legal value, since the call is null-safe and the provider itself may be null. Going on also lets the SDK give its own verdict, and that verdict is what opens the 198 path through which a provider can fetch a better certificate. Ending early with 500 would cut off that recovery in the very case where the stored certificate is probably damaged. Likewise, a `canUpdateCert` that throws cannot promise an update, so false is the honest reading and the caller gets 1008616 with "cert error".

For the helper class I keep the `ClassNotFoundException` branch as it is, so a build without the SDK still gets 404. Everything else thrown there becomes `CODE_SDK_ERROR` with the existing "oaid init failed" text, the same pair a failed `initSdk` already produces. With an `UnsatisfiedLinkError` in the static initializer, today's `getOaid` throws and leaves the list at size 1; afterwards the callback receives 500. A second request meets a `NoClassDefFoundError`, because the class is now marked as failed, and it receives 500 as well. Only 200 is cached, so nothing is remembered wrongly.

Catching `Throwable` is broad, but it is not a new policy for the SDK start. Any Error raised inside the invoked SDK method already arrives wrapped in an `InvocationTargetException` and becomes 500. Widening the catch makes an Error thrown just outside that method behave the same way. The failure is still logged, so it does not vanish.

The tempting shortcut is one try around everything after the add, with a catch that calls `finish`. I reject it because `finish` and `handler.finish` run caller code. An exception from a callback would land in that catch and trigger a second `finish`, and by then the list may belong to a newer request, which would receive a result that is not its own. Handling each step where it can fail keeps the callbacks outside all of these catches, at least where the result is delivered after `initSdk` has returned.

For the same reason, once the handler exists, failures still go through `handler.finish` and not directly to `finish`. The SDK may already hold the listener proxy by the time something fails, so a late answer is possible. The handler is probably what ensures that only one outcome per call gets through, and bypassing it would lose that protection.

`finish` has its own version of the problem. It copies and clears the list, then walks the copy with `forEach`. With callbacks X and Y waiting, an exception from X ends the loop, and Y is lost because it is no longer in `callbacks` either. The new loop catches per callback, so Y gets its result, and then throws the first exception again. Swallowing it would be simpler, but it would hide a bug in application code that is loud today. If several callbacks throw, the first is rethrown and every one is logged.

Structurally, I move the SDK part out of `getOaid` into its own function, so `getOaid` only deals with the cache and the queue. The new function can then state its obligation plainly: leave through `finish`, or leave the handler waiting under the timeout. Choosing the result for a failed init code becomes a small function of its own, because `canUpdateCert` now needs protecting and nesting that inside the `when` would be hard to read. The results for the init codes are unchanged, and the two waiting codes still go to `TimeoutChecker.check`.

The comments have to follow. The note on `callbacks` should say that each SDK call must end in `finish`, since that is the rule which was being broken. The public description of the result codes should tell callers what a throwing provider or SDK start leads to.

Tests should pin down the recovery, not just the first result. With a throwing `loadCert`, one request must return normally, and a second must reach the SDK again instead of staying silent. A throwing `canUpdateCert` after 1008616 must give 1008616 and not 198. A fake helper class whose initializer throws must give 500, while an absent one gives 404. Finally, with two callbacks waiting and the first one throwing, the second must receive the result and the exception must still come out of the delivery.

@@ -3,8 +3,11 @@
  * callback waiting at that moment. getOaid answers at once from a cached successful result.
  * Otherwise it queues the callback, and only the first caller in the queue starts the SDK. That
  * caller loads the optional certificate from certProvider and starts the SDK. The init code then
- * decides whether the handler waits for the listener or gets a result right away. finish caches
- * only code 200 and empties the queue under the lock before it invokes the callbacks.
+ * decides whether the handler waits for the listener or gets a result right away. A provider that
+ * throws counts as one without a certificate, and anything else thrown while the SDK starts becomes
+ * a failure result, so a failed start still empties the queue. finish caches only code 200, empties
+ * the queue under the lock before it invokes the callbacks, and delivers to all of them even when
+ * one throws.
  */
 package com.evledex.oaidfacade
 
@@ -21,7 +24,8 @@
 /**
  * OAID 获取入口, 反射调用移动安全联盟(MSA)的 OAID SDK (com.bun.miitmdid), 未集成该 SDK 时直接回调失败。
  * 结果码: 200 成功; 198 证书无效且正在从后台(api/misc/checkOaidCert)更新, 更新后由
- * [SampleOaidCertProvider] 重新获取; 其他为失败(下面的 CODE_* 或 SDK 的错误码)
+ * [SampleOaidCertProvider] 重新获取; 其他为失败(下面的 CODE_* 或 SDK 的错误码)。
+ * 证书提供者抛出异常时按没有证书(或不能更新)处理; 启动 SDK 时抛出的异常以 500 回调(未集成时为 404)
  */
 object OaidFacade {
     const val CODE_OK = 200
@@ -48,7 +52,8 @@
      */
     private var cached: CachedResult? = null
     /**
-     * Guarded by its own lock; while it is non-empty, an SDK call is already running.
+     * Guarded by its own lock; while it is non-empty, an SDK call is already running. Only finish
+     * empties it, so every SDK call has to end there, or no later getOaid would start another one.
      */
     private val callbacks = ArrayList<OaidCallback>()
 
@@ -69,42 +74,88 @@
             // makes it 2 and B returns; both hear from finish.
             if (callbacks.size > 1) return
         }
+        startSdk(context)
+    }
+
+    /**
+     * Runs one SDK call for everyone in callbacks. It either ends in finish, directly or through
+     * the handler, or leaves the handler waiting for the listener under the timeout.
+     */
+    private fun startSdk(context: Context) {
         val helper = try {
             Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
         } catch (e: ClassNotFoundException) {
             log("oaid sdk not found")
             // The 404 result is not cached, so the next getOaid looks for the class again.
             return finish(CachedResult(CODE_NO_SDK, "oaid sdk not found"))
+        } catch (e: Throwable) {
+            // Class.forName also runs the static initializer, which can fail with an Error, for
+            // example when a native library cannot be loaded.
+            log("oaid sdk not usable: $e")
+            return finish(CachedResult(CODE_SDK_ERROR, "oaid init failed"))
         }
-        val sdk = MsaOaidSdk(helper, certProvider?.loadCert())
+        val sdk = MsaOaidSdk(helper, loadCert())
         val handler = IdentifierListenerHandler(sdk) { finish(it) }
         val code = try {
             sdk.initSdk(context.applicationContext, handler)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             log("initSdk failed: $e")
-            // Any exception from the reflective calls, including a failed cast of the return value
-            // to Int, becomes 500.
+            // Anything thrown by the reflective calls, including a failed cast of the return value
+            // to Int or an Error from loading an SDK class, becomes 500.
             CODE_SDK_ERROR
         }
         log("initSdk code=$code")
         when (code) {
             // 结果由 onSupport 回调
             INIT_INFO_RESULT_OK, INIT_INFO_RESULT_DELAY -> TimeoutChecker.check(TIMEOUT, handler)
-            // 证书无效: 还能从后台更新时先回198
-            INIT_ERROR_CERT_ERROR -> handler.finish(
-                if (certProvider?.canUpdateCert() == true) CachedResult(CODE_CERT_UPDATING, "cert updating")
-                else CachedResult(code, "cert error")
-            )
-            else -> handler.finish(CachedResult(code, "oaid init failed"))
+            else -> handler.finish(initFailure(code))
         }
     }
+
+    /**
+     * The result to report for an init code after which the listener will not be called.
+     */
+    private fun initFailure(code: Int): CachedResult = when {
+        code != INIT_ERROR_CERT_ERROR -> CachedResult(code, "oaid init failed")
+        // 证书无效: 还能从后台更新时先回198
+        canUpdateCert() -> CachedResult(CODE_CERT_UPDATING, "cert updating")
+        else -> CachedResult(code, "cert error")
+    }
+
+    /**
+     * If the provider throws, the SDK still starts without a certificate. Its cert error can then
+     * lead to 198 and a new certificate.
+     */
+    private fun loadCert(): String? =
+        runCatching { certProvider?.loadCert() }
+            .onFailure { log("loadCert failed: $it") }
+            .getOrNull()
+
+    /**
+     * A provider that throws cannot promise an update, so 198 is not reported for it.
+     */
+    private fun canUpdateCert(): Boolean =
+        runCatching { certProvider?.canUpdateCert() == true }
+            .onFailure { log("canUpdateCert failed: $it") }
+            .getOrDefault(false)
 
     private fun finish(result: CachedResult) {
         if (result.code == CODE_OK) cached = result
         // Clearing the list under the lock means a getOaid that arrives while callbacks run starts
         // a fresh SDK call.
         val list = synchronized(callbacks) { ArrayList(callbacks).also { callbacks.clear() } }
-        list.forEach { it.onOaidResult(result.code, result.msg, result.oaid, result.vaid, result.aaid) }
+        var failure: Throwable? = null
+        for (callback in list) {
+            try {
+                callback.onOaidResult(result.code, result.msg, result.oaid, result.vaid, result.aaid)
+            } catch (e: Throwable) {
+                // The rest of the list is no longer in callbacks, so it has to be served here.
+                log("onOaidResult failed: $e")
+                if (failure == null) failure = e
+            }
+        }
+        // The first exception still reaches whoever delivered the result.
+        failure?.let { throw it }
     }
 
     /**
